When several information messages reach the community screen close together, each one opens its own dialog on top of the previous one. The newest covers the older ones, and the same text can be stacked several times, so the user has to dismiss copies of one message and reads the rest in reverse order.

Show these messages one at a time, in the order they arrive, the next one appearing once the current dialog is closed. Do not repeat a message that is already open or waiting. Messages still waiting should survive recreation of the activity, such as on rotation.

Today showDialogInfos builds a new BraviLioDialogFragment for every non-null message and adds it at once. Nothing checks whether such a dialog is already open, so two calls give two dialogs on top of each other. The tag does not help either: it is read from a second, freshly constructed BraviLioDialogFragment, which has never been attached, so it is null. The open dialog therefore cannot be recognised later by its tag.

The situation is easy to reach, because onResume calls getResults(1) on every return to the foreground, and CommunityView also calls getResults for its own pages. If those requests fail, the same text is probably passed to showDialogInfos more than once while the first dialog is still open. I infer this from the code, and the call sites that pass the message still have to be checked.

I keep one list, infoMessages, whose first element is always the message in the open dialog, with the waiting ones behind it. That single list answers all three questions: whether a dialog is open, what comes next, and whether a text is already known. A simple check with findFragmentByTag would be shorter, but commitAllowingStateLoss only schedules the transaction, so a second call in the same pass would still find no dialog. Replacing the open dialog with the newest message would avoid stacking too, but the user would lose messages unread.

To learn that a dialog has been closed, I register fragment lifecycle callbacks and give the dialog a real tag, INFO_DIALOG_TAG. I prefer this to a listener on BraviLioDialogFragment, because it relies only on the fragment library and covers every way of closing the dialog that removes the fragment, including the back button. It does assume that the OK button dismisses the fragment in the usual way, which is worth confirming on a device. The next dialog is opened from inside the callback with commitAllowingStateLoss, which is safe there because the transaction is queued rather than run immediately.

The callback also fires when the activity itself is being destroyed, and then the user has not closed anything. The fragment manager already reports isDestroyed at that point, so the callback returns early and leaves the list alone. For recreation, onSaveInstanceState stores the list after the super call, which is when the fragment manager saves the open dialog. In onCreate the dialog comes back through super.onCreate, so I only read the messages back and must not open the first one again.

Take the calls "A", "B", "A" made while no dialog is open. Under the present code three dialogs are added, with the second "A" on top, then "B", then the first "A". Under the new code "A" opens, "B" waits, and the third call returns early because "A" is already in infoMessages. Closing "A" opens "B", and closing "B" leaves the list empty. A later "A" then opens normally, since only open or waiting texts are skipped.

A null message still shows nothing, and a single message still opens straight away with the same text and button. The signature of showDialogInfos does not change. One limit stays: a message that arrives after the state has been saved can still be lost if the activity is then recreated, because neither its dialog nor its place in the list is in the saved bundle.

A test should pin down the order of two different messages, the skipping of a repeated one, and that the same text can be shown again after it has been closed. It should also recreate the activity with "A" open and "B" waiting, then check that exactly one dialog is present and that closing it brings up "B".

@@ -10,6 +10,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.coroutineScope
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.account.view.composables.CommunityView
@@ -27,8 +29,24 @@
 
     val communityViewModel: CommunityViewModel by viewModel()
     val userViewModel: UserViewModel by viewModel()
+
+    // The first message is the one in the open dialog, the others wait for it to be closed.
+    private val infoMessages = arrayListOf<String>()
+
+    private val infoDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the activity itself is destroyed, the user has not closed the dialog.
+            if (f.tag != INFO_DIALOG_TAG || fm.isDestroyed) return
+            infoMessages.removeAt(0)
+            openNextInfoDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the open dialog, so only the messages are read back here.
+        savedInstanceState?.getStringArrayList(INFO_MESSAGES_KEY)?.let { infoMessages.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(infoDialogCallbacks, false)
         setColorStatusBarColor(R.color.white, true)
         binding = ActivityCommunityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,6 +59,11 @@
         // Runs on every resume, not only the first, so results are requested again from page 1
         // whenever the activity comes back into view.
         getResults(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INFO_MESSAGES_KEY, ArrayList(infoMessages))
     }
 
     fun updateScreen(){
@@ -73,16 +96,27 @@
     }
 
     fun showDialogInfos(message: String?) {
-        // A null message shows nothing.
-        message?.let {
+        // A null message shows nothing, and one that is already open or waiting is not repeated.
+        if (message == null || message in infoMessages) return
+        infoMessages.add(message)
+        if (infoMessages.size == 1) openNextInfoDialog()
+    }
+
+    private fun openNextInfoDialog() {
+        infoMessages.firstOrNull()?.let { message ->
             val fragment = BraviLioDialogFragment()
                 .setMessage(message)
                 .setButtonValidateText(getString(R.string.ok_text).uppercase())
             // Commits even after state is saved, so the dialog can be lost if the activity is
             // recreated.
             supportFragmentManager.beginTransaction()
-                .add(fragment, BraviLioDialogFragment().tag)
+                .add(fragment, INFO_DIALOG_TAG)
                 .commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "community_info_dialog"
+        const val INFO_MESSAGES_KEY = "community_info_messages"
+    }
 }
